Shopping-cart rows go out of step with their data in three ways. Switching the cart in or out of manage mode restyles rows only when they happen to be fully rebound. A quantity refresh on a greyed-out row re-selects the add and reduce buttons, which the greyed-out style never does. When RecyclerView merges several pending partial refreshes into one bind, only the first is applied. Switching modes should restyle the visible rows without reloading their images. Every merged refresh should be honoured. A quantity refresh must respect the row's active or greyed-out state.

The adapter binds cart rows in two ways. The full `convert` fills everything: image, title, spec line, price and count. It then decides whether the row is active, which happens when `isManageMode` is true or when the product's status is 1. Active rows get dark and red text, reduce and add buttons selected by comparing the count with stock and with `AppConstants.productOrderMaxNum`, and an enabled check image. Inactive rows get a single light grey, both buttons deselected and a disabled check image. The payload `convert` handles two partial refreshes, "productNum" and "Check". The "Check" branch repeats the whole active-or-inactive block word for word.

That copy is the first weakness. The two blocks must stay identical, and a comment in the payload branch already warns that a change to one needs the same change in the other. That warning is a sign the logic wants to live in one place.

The second weakness is a real inconsistency, not a style issue. The "productNum" branch sets `ivReduce` and `ivAdd` from the count alone and never looks at whether the row is active. Take a row that is not in manage mode, with status 0, stock 5 and a count of 6. The full bind greys it out and deselects both buttons. A later "productNum" refresh on the same row selects the reduce button, because 6 is above 5. It also selects the add button, because 6 is below `productOrderMaxNum`. The row now shows grey text with live-looking buttons. The button state should follow the same active rule in both places.

The third weakness is how payloads are read. The method looks only at `payloads.get(0)`. RecyclerView can merge several `notifyItemChanged` calls with payloads into one bind before the next layout pass. Suppose the list arrives as "productNum" then "Check". Today the count and buttons update, but the check mark and its enabled state are silently dropped. The row stays stale until something rebinds it fully. The payload handling should walk the whole list and apply each payload in order.

The fourth gap is manage mode itself. `isManageMode` is a public field that the activity assigns directly when it creates each product adapter. Assigning it does nothing to rows already on screen. The only ways to restyle them are a full rebind such as `notifyDataSetChanged`, which also reloads every product image through `GlideUtil`, or a "Check" payload used for a purpose it was not meant for. The adapter should offer a way to flip the mode and restyle visible rows with a payload that touches only colours, buttons and the check image's enabled state.

My approach is to pull the shared logic into three private helpers. `isRowActive` returns `isManageMode || status == 1`. The original condition `isManageMode || !isManageMode && status == 1` means exactly that, because the second operand of the `||` is only evaluated when `isManageMode` is false. `bindStepperState` sets the two button states: in an active row, reduce is selected when the count is above stock and add is selected when the count is below `productOrderMaxNum`; in an inactive row both are deselected. `bindRowState` applies the five text colours and the check image's enabled state, then calls `bindStepperState`. The full bind keeps its own field filling and auto-size setup and ends with `bindRowState`. The "Check" payload sets the check mark and calls `bindRowState`. The "productNum" payload sets the count text and calls only `bindStepperState`, so colours and the check mark stay untouched as before, but the buttons now obey the active rule.

I consider a different fix for the "productNum" branch: run `bindRowState` there as well. It would work, but it repaints five colours on every plus or minus tap and changes what that refresh is documented to touch. Calling only the button helper keeps the refresh narrow and still fixes the bug.

For the payload keys, I keep the literal strings "productNum" and "Check" exactly as they are. Other code, most likely the cart activity or the outer cart adapter, passes them to `notifyItemChanged`. I expose them as public constants so callers can switch to them over time, and I add a third constant for the manage-mode refresh. Nothing that passes the raw strings today breaks.

Inside the loop I use `else if` between the three keys, since one payload object can match only one string. Unknown payloads fall through and do nothing, as they do today. An empty list also does nothing, because the loop body never runs. That matches the old `isEmpty` guard. In practice BaseQuickAdapter sends empty-payload binds to the full `convert` anyway. Duplicate payloads, such as two "Check" entries, just repeat idempotent work.

The new public `setManageMode(boolean)` assigns the field and then, if the adapter holds any items, calls `notifyItemRangeChanged` with the manage-mode payload. The range starts at `getHeaderLayoutCount()`, because BaseQuickAdapter puts a header view ahead of data positions when one is set. The count is `getData().size()`. I don't short-circuit when the value is unchanged. The activity still assigns `isManageMode` directly, and a caller that sets the field and then calls the method should still get a refresh. The field stays public and writable, so the activity's existing `mProductAdapter.isManageMode = isManageMode;` still compiles and behaves as before. It simply doesn't trigger a refresh, just as today. Callers that want rows restyled in place can call the method instead.

Here is what happens with merged payloads after the change. Take an active row with stock 5 and count 5, and the list "productNum", "Check". The count text becomes "5" and reduce is deselected because 5 is not above 5. Add is selected while 5 is below the maximum. The check mark then takes the bean's check flag and the full active styling is reapplied. Today only the first half happens. For the inactive row from before (status 0, not manage mode, stock 5, count 6), a "productNum" refresh now leaves both buttons deselected instead of selecting them. Callers will notice this. I think it is the intended behaviour, because it is what the full bind already shows for the same data.

For the mode switch, take a row with status 0. When `setManageMode(true)` runs, the manage-mode payload reaches it. `isRowActive` now returns true, so the text turns dark and red and the check image becomes enabled. Reduce is selected only if the count is above stock, and add is selected while the count is below the maximum. The image view is left alone, so Glide does not refetch it. Calling `setManageMode(false)` greys the same row out again and deselects both buttons.

The file's header comment and the field's doc comment both describe the old behaviour: a mode change visible only after a rebind. Both need rewriting to match. The inline comments in the payload method that explained the first-payload limit and the duplicated block are removed along with that code. Imports stay the same: `Color`, `TextView`, `ShapeTextView` and `AppConstants` are still used in the helpers, and `TypedValue` is still used for the auto-size call.

A test should pin down four things. First, a "productNum" payload on an inactive row leaves both buttons deselected. Second, a merged "productNum" plus "Check" payload list updates both the count and the check mark. Third, `setManageMode(true)` issues a range change starting after any header, covering every data item, with the manage-mode payload. Fourth, the full bind and the "Check" payload produce identical colours and enabled states for the same bean and mode. The fourth check guards against the two code paths drifting apart again.

@@ -2,10 +2,11 @@
  * Binds shopping-cart product rows in a list through BaseQuickAdapter, with load-more support from
  * LoadMoreModule. The full convert fills the image, title, spec line, price and count, then styles
  * the row as active or greyed out from isManageMode and the product's status. The payload convert
- * handles partial refreshes: a "productNum" payload redraws only the count and the add and reduce
- * button states, while a "Check" payload redraws the check mark and repeats the active-or-greyed
- * styling. Both paths read the shared isManageMode flag at bind time, so a change to it shows only
- * after rows are rebound.
+ * applies every payload it receives, in order: a "productNum" payload redraws only the count and
+ * the add and reduce button states, a "Check" payload redraws the check mark and the
+ * active-or-greyed styling, and a manage-mode payload redraws only that styling. All paths share
+ * one styling routine, so the button states always respect whether the row is active.
+ * setManageMode changes the mode and restyles the rows on screen without reloading their images.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.adapter;
 
@@ -28,11 +29,30 @@
 import java.util.List;
 
 public class ShoppingCarProductAdapter extends BaseQuickAdapter<ShoppingCarProduct, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that redraws the count and the add and reduce button states. */
+    public static final String PAYLOAD_PRODUCT_NUM = "productNum";
+    /** Payload that redraws the check mark and the active-or-greyed styling. */
+    public static final String PAYLOAD_CHECK = "Check";
+    /** Payload that redraws only the active-or-greyed styling after a manage-mode change. */
+    public static final String PAYLOAD_MANAGE_MODE = "ManageMode";
+
     /**
-     * Public flag read during each bind; setting it alone does not restyle rows already on screen
-     * until they are rebound.
+     * Public flag read during each bind. Assigning it directly does not restyle rows already on
+     * screen; use setManageMode to change it and refresh the visible rows in place.
      */
     public boolean isManageMode;
+
+    /**
+     * Switches manage mode and restyles every row through a partial refresh, so product images
+     * are not reloaded.
+     */
+    public void setManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MANAGE_MODE);
+        }
+    }
 
     public ShoppingCarProductAdapter(List<ShoppingCarProduct> data) {
         // Each row is inflated from the cart item layout, and the list passed in becomes the
@@ -66,15 +86,46 @@
         // Price text auto-sizes uniformly between 24 and 40 points in 1-point steps, so longer
         // prices shrink to fit the view.
         tvPrice.setAutoSizeTextTypeUniformWithConfiguration(24, 40, 1, TypedValue.COMPLEX_UNIT_PT);
+        bindRowState(holder, shoppingCarProductBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ShoppingCarProduct shoppingCarProductBean, List<?> payloads) {
+        // Every payload is applied in order, because RecyclerView can merge several pending
+        // partial refreshes into one bind; with an empty list this method sets nothing.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRODUCT_NUM.equals(payload)) {
+                // This refresh leaves colours and the check mark untouched and only updates the
+                // number and the two button states, which still follow the row's active state.
+                holder.setText(R.id.tvProductNum, "" + shoppingCarProductBean.getGoods_number());
+                bindStepperState(holder, shoppingCarProductBean);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                ImageView ivProductCheck = holder.getView(R.id.ivProductCheck);
+                ivProductCheck.setSelected(shoppingCarProductBean.isCheck());
+                bindRowState(holder, shoppingCarProductBean);
+            } else if (PAYLOAD_MANAGE_MODE.equals(payload)) {
+                bindRowState(holder, shoppingCarProductBean);
+            }
+        }
+    }
+
+    private boolean isRowActive(ShoppingCarProduct shoppingCarProductBean) {
+        // In manage mode every item is active; otherwise only items with status 1
+        return isManageMode || shoppingCarProductBean.getStatus() == 1;
+    }
+
+    /**
+     * Styles the row as active or greyed out: text colours, the check image's enabled state and
+     * the add and reduce button states. Shared by the full bind and the payload refreshes.
+     */
+    private void bindRowState(BaseViewHolder holder, ShoppingCarProduct shoppingCarProductBean) {
         TextView tvProductName = holder.getView(R.id.tvProductName);
         TextView tvProductSpec = holder.getView(R.id.tvProductSpec);
         TextView tvPriceUnit = holder.getView(R.id.tvPriceUnit);
+        TextView tvPrice = holder.getView(R.id.tvPrice);
         ShapeTextView tvProductNum = holder.getView(R.id.tvProductNum);
-        ImageView ivReduce = holder.getView(R.id.ivReduce);
-
-        ImageView ivAdd = holder.getView(R.id.ivAdd);
-        // In manage mode every item is active; otherwise only items with status 1
-        if (isManageMode || !isManageMode && shoppingCarProductBean.getStatus() == 1) {
+        ImageView ivProductCheck = holder.getView(R.id.ivProductCheck);
+        if (isRowActive(shoppingCarProductBean)) {
             // Active colours: dark text for name and count, mid grey for the spec, red for price
             // and price unit.
             tvProductName.setTextColor(Color.parseColor("#FF202020"));
@@ -82,106 +133,36 @@
             tvPriceUnit.setTextColor(Color.parseColor("#FFFF0000"));
             tvPrice.setTextColor(Color.parseColor("#FFFF0000"));
             tvProductNum.setTextColor(Color.parseColor("#FF202020"));
-            // The reduce button is selected only when the count is above stock.
-            // For example, with stock 5, a count of 5 stays unselected and a count of 6 is selected.
-            if (shoppingCarProductBean.getGoods_number() <= shoppingCarProductBean.getStock()) {
-                ivReduce.setSelected(false);
-            } else {
-                ivReduce.setSelected(true);
-
-            }
-
-            // In the active state the add button is selected while the count is below 99999.
-            ivAdd.setSelected(shoppingCarProductBean.getGoods_number() < AppConstants.productOrderMaxNum);
-
             ivProductCheck.setEnabled(true);
         } else {
-            // Inactive rows put all text in one light grey, deselect both buttons and disable the
-            // check image, so the row cannot be checked.
+            // Inactive rows put all text in one light grey and disable the check image, so the
+            // row cannot be checked.
             tvProductName.setTextColor(Color.parseColor("#FFC9C9C9"));
             tvProductSpec.setTextColor(Color.parseColor("#FFC9C9C9"));
             tvPriceUnit.setTextColor(Color.parseColor("#FFC9C9C9"));
             tvPrice.setTextColor(Color.parseColor("#FFC9C9C9"));
             tvProductNum.setTextColor(Color.parseColor("#FFC9C9C9"));
-
-            ivReduce.setSelected(false);
-
-            ivAdd.setSelected(false);
-
             ivProductCheck.setEnabled(false);
         }
-
+        bindStepperState(holder, shoppingCarProductBean);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ShoppingCarProduct shoppingCarProductBean, List<?> payloads) {
-        // Only the first payload is examined; with an empty list this method sets nothing.
-        if (!payloads.isEmpty()) {
-            if ("productNum".equals(payloads.get(0))) {
-                // This refresh leaves colours and the check mark untouched and only updates the
-                // number and the two button states.
-                holder.setText(R.id.tvProductNum, "" + shoppingCarProductBean.getGoods_number());
-                ImageView ivReduce = holder.getView(R.id.ivReduce);
-                // As in the full bind, this compares the count with stock. With stock 5, a
-                // count of 6 selects the button and a count of 5 clears it.
-                if (shoppingCarProductBean.getGoods_number() > shoppingCarProductBean.getStock()) {
-                    ivReduce.setSelected(true);
-                } else {
-                    ivReduce.setSelected(false);
-                }
-                ImageView ivAdd = holder.getView(R.id.ivAdd);
-                // Same upper-limit test as the full bind, against AppConstants.productOrderMaxNum.
-                ivAdd.setSelected(shoppingCarProductBean.getGoods_number() < AppConstants.productOrderMaxNum);
-            }
-            // A separate if, but a single first payload can match only one of the two strings.
-            if ("Check".equals(payloads.get(0))) {
-                ImageView ivProductCheck = holder.getView(R.id.ivProductCheck);
-
-                ivProductCheck.setSelected(shoppingCarProductBean.isCheck());
-
-                TextView tvProductName = holder.getView(R.id.tvProductName);
-                TextView tvProductSpec = holder.getView(R.id.tvProductSpec);
-                TextView tvPriceUnit = holder.getView(R.id.tvPriceUnit);
-                TextView tvPrice = holder.getView(R.id.tvPrice);
-                ShapeTextView tvProductNum = holder.getView(R.id.tvProductNum);
-                ImageView ivReduce = holder.getView(R.id.ivReduce);
-                ImageView ivAdd = holder.getView(R.id.ivAdd);
-                // Repeats the full bind's active-or-inactive styling so a check refresh also
-                // reflects the current isManageMode and status; a change to one block needs the
-                // same change in the other.
-                if (isManageMode || !isManageMode && shoppingCarProductBean.getStatus() == 1) {
-                    tvProductName.setTextColor(Color.parseColor("#FF202020"));
-                    tvProductSpec.setTextColor(Color.parseColor("#FF7C7C7C"));
-                    tvPriceUnit.setTextColor(Color.parseColor("#FFFF0000"));
-                    tvPrice.setTextColor(Color.parseColor("#FFFF0000"));
-                    tvProductNum.setTextColor(Color.parseColor("#FF202020"));
-                    if (shoppingCarProductBean.getGoods_number() <= shoppingCarProductBean.getStock()) {
-                        ivReduce.setSelected(false);
-                    } else {
-                        ivReduce.setSelected(true);
-
-                    }
-
-                    ivAdd.setSelected(shoppingCarProductBean.getGoods_number() < AppConstants.productOrderMaxNum);
-
-                    ivProductCheck.setEnabled(true);
-                } else {
-                    tvProductName.setTextColor(Color.parseColor("#FFC9C9C9"));
-                    tvProductSpec.setTextColor(Color.parseColor("#FFC9C9C9"));
-                    tvPriceUnit.setTextColor(Color.parseColor("#FFC9C9C9"));
-                    tvPrice.setTextColor(Color.parseColor("#FFC9C9C9"));
-                    tvProductNum.setTextColor(Color.parseColor("#FFC9C9C9"));
-
-                    ivReduce.setSelected(false);
-
-                    ivAdd.setSelected(false);
-
-                    ivProductCheck.setEnabled(false);
-                }
-
-            }
+    /**
+     * Sets the add and reduce button states. In an active row the reduce button is selected only
+     * when the count is above stock (with stock 5, a count of 5 stays unselected and 6 is
+     * selected), and the add button while the count is below AppConstants.productOrderMaxNum.
+     * Inactive rows deselect both.
+     */
+    private void bindStepperState(BaseViewHolder holder, ShoppingCarProduct shoppingCarProductBean) {
+        ImageView ivReduce = holder.getView(R.id.ivReduce);
+        ImageView ivAdd = holder.getView(R.id.ivAdd);
+        if (isRowActive(shoppingCarProductBean)) {
+            ivReduce.setSelected(shoppingCarProductBean.getGoods_number() > shoppingCarProductBean.getStock());
+            ivAdd.setSelected(shoppingCarProductBean.getGoods_number() < AppConstants.productOrderMaxNum);
+        } else {
+            ivReduce.setSelected(false);
+            ivAdd.setSelected(false);
         }
-
     }
 
 }
